The reply thread list can only show answers in the order the bean delivers them, with the first answer directly under the question. In a long thread, a reader who wants the latest entries has to scroll past everything else.

Let the owner of the list choose to show the answers from last to first, switch back again, and ask which order is in force. The question stays on top. The choice survives a data refresh, the bean's own list is not reordered, and an answer keeps its row layout in either order. By default nothing changes.

The order of the thread is fixed by arithmetic in this adapter. `getItem` returns the question for position 0 and otherwise fetches `position - 1` from the answer list, and `getView` repeats the same subtraction when it picks the answer to bind. Row 1 is therefore always the first answer in the bean and the last answer is always at the bottom. There is no setting that influences this, so a screen that wants the end of the conversation near the question has nothing to ask for.

The cheapest workaround would be for the owner to reverse the list inside the bean before handing it over. I don't want that. The bean is passed in by reference and the adapter simply stores it, so reversing it changes the data for everyone else who holds it, and the owner would have to remember to do it again on every refresh. ReplyCommentsActivity, for one, keeps its bean in a field and calls `refreshData` with it. If the same object comes round twice, a second reversal would silently restore the original order.

Copying the list into a reversed one inside the adapter avoids touching the bean, but it creates a second source of truth. The adapter reads through `mData` every time, and a copy would have to be rebuilt whenever the bean is swapped, and would miss any answer appended in place before a notification. Order is only a question of which index a row points to, so a flag and a mapping from row to index are enough, with no extra data to keep in step.

So I add a boolean, `mReverseAnswers`, false by default, and a private `answerIndex(position)` that is the only place where a row becomes an index. In bean order it returns `position - 1`, the same as today. In reverse it returns the list size minus the position. Both `getItem` and `getView` go through it, which matters because an item handed to a caller must be the answer drawn in that row. Two separate subtractions were tolerable while the formula was trivial; two copies of a conditional formula would be easy to let drift apart.

Take a thread with four answers, indexes 0 to 3. Under the present lines position 1 gives index 0, position 3 gives index 2 and position 4 gives index 3. With the flag off the new lines give exactly those values. With the flag on, position 1 gives 4 - 1 = 3, position 3 gives 4 - 3 = 1 and position 4 gives 4 - 4 = 0. Every answer is still reached once, and position 0 is still the question, because that check comes before the mapping is consulted.

The layout choice needs more thought. `getItemViewType` alternates the two answer layouts by row parity: odd positions get `TYPE_03` and even ones get `TYPE_02`. If I left that alone, it would still alternate correctly in reverse, but the layout would belong to the row and not to the answer. With four answers in reverse, index 3 sits in row 1 and would be `TYPE_03`. Once a fifth answer arrives it moves to row 2 and would become `TYPE_02`, and so would every other answer flip. The whole thread would change sides each time somebody replies.

Basing the parity on the answer's index solves that. An even index gives `TYPE_03` and an odd one `TYPE_02`. In bean order this matches today's result: position 1 is index 0 and `TYPE_03`, position 2 is index 1 and `TYPE_02`. In reverse, index 3 is `TYPE_02` in row 1 with four answers and still `TYPE_02` in row 2 with five. It also means that switching the order moves the rows but does not restyle them. The price is that the first answer row in reverse is `TYPE_02` when the number of answers is even, which I accept, since neighbouring rows still differ.

The view type and the bound answer have to agree on the same mapping within one pass, and they do, because `getView` takes its type from `getItemViewType` and both now depend on the one helper. Changing the flag changes the type of existing positions, so the setter must call `notifyDataSetChanged()`, just as `refreshData` does after swapping the bean. If the requested order is already in force, the setter returns early; a repeated call from a menu or button then costs no needless rebind.

The flag lives in its own field and `refreshData` only assigns `mData`, so the reader's choice survives a refresh without the owner repeating it. I also add `isReverseAnswers()`, because a screen offering a toggle needs the current state, and it is better to read it from the adapter than to mirror it elsewhere. I avoid calling the option "newest first": the adapter doesn't sort by date, it only walks the delivered list backwards, and whether the last entry is the latest depends on how the bean is filled, which is probably chronological but not something to promise here.

For the edges, a thread with one answer maps position 1 to index 0 in both orders. The reverse branch reads the list size, so it needs a non-null list, but the helper is only reached for positions after 0, where `getItem` already fetches from that list today. The bean-order branch doesn't touch the list at all, so the view type lookup gains no new dependency for anyone who leaves the option off. Existing callers, including the activity's anonymous subclass, keep compiling because the constructor and `refreshData` keep their signatures.

Several comments state the old mapping as a fact. The class header says row n shows answer n - 1, the note in `getItem` says the same with an example, the one above the type choice speaks of row parity, and the doc on `ViewHolder02` calls its layout the even-position one. That last one stops being true in reverse order, so all of them get reworded along with the code.

A test should use a bean with four answers and compare `getItem` for positions 0 to 4 in both orders, including that position 0 stays the question. It should check that the bean's list is untouched after switching, that the view type of a given answer is the same in either order and after a fifth one is appended, and that the flag is still set after `refreshData`. Registering an observer would pin down that a real switch notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one comment thread taken from a ReplyCommentsBean: row 0 shows the
  * question and each later row shows one answer. getCount adds one row when the info reports
- * success, plus one row per answer. getItem and getView map row n (n ≥ 1) to answer n - 1. getView
+ * success, plus one row per answer. getItem and getView map row n (n ≥ 1) to answer n - 1, or to
+ * answer size - n while the answers are shown in reverse; setReverseAnswers switches between the
+ * two orders, and the bean's own list is never reordered. getView
  * inflates one of three layouts by row type, caches a matching holder in the row's tag, then binds
  * either the question or an answer. Taps on the question's like area go to onClickLike, which a
  * subclass can override.
@@ -38,6 +40,11 @@
      * and getView call, so it must not be null.
      */
     private ReplyCommentsBean mData;
+    /**
+     * False shows the answers in the order of the bean's list, true shows them from last to first.
+     * Only the mapping from row to answer depends on it; the list itself is left as it is.
+     */
+    private boolean mReverseAnswers = false;
 
     public ReplyCommentsAdapter(Context context, ReplyCommentsBean bean) {
         mContext = context;
@@ -50,6 +57,27 @@
     public void refreshData(ReplyCommentsBean bean){
         mData = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the answers run from last to first below the question, and rebinds attached
+     * lists when that changes the current order. The question stays in row 0 either way, and the
+     * choice is kept when refreshData swaps the bean.
+     */
+    public void setReverseAnswers(boolean reverseAnswers){
+        if(mReverseAnswers == reverseAnswers) {
+            return;
+        }
+
+        mReverseAnswers = reverseAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answers are currently shown from last to first.
+     */
+    public boolean isReverseAnswers(){
+        return mReverseAnswers;
     }
 
     @Override
@@ -70,9 +98,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the question; any other position p returns answer p - 1, e.g.
-        // position 3 returns the answer at index 2.
-        return position == 0 ? mData.getInfo().getQuestion() : mData.getInfo().getAnswer().get(position - 1);
+        // Position 0 returns the question; any other position returns the answer shown in that
+        // row, e.g. with 4 answers position 3 returns the one at index 2, or at index 1 in reverse.
+        return position == 0 ? mData.getInfo().getQuestion() : mData.getInfo().getAnswer().get(answerIndex(position));
+    }
+
+    /**
+     * Maps a row to the index of its answer in the bean's list. Row 0 is the question and has no
+     * answer, so position must be 1 or more.
+     */
+    private int answerIndex(int position) {
+        if(mReverseAnswers) {
+            // Example: with 4 answers row 1 gives index 3 and row 4 gives index 0.
+            return mData.getInfo().getAnswer().size() - position;
+        }
+
+        return position - 1;
     }
 
     @Override
@@ -87,9 +128,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Answers alternate between two layouts by row parity: position 1 gives TYPE_03, position
-        // 2 gives TYPE_02, position 3 gives TYPE_03 again.
-        return position == 0 ? TYPE_01 : (position % 2 == 0 ? TYPE_02 : TYPE_03);
+        if(position == 0) {
+            return TYPE_01;
+        }
+
+        // Answers alternate between two layouts by their index in the bean's list: index 0 gives
+        // TYPE_03, index 1 gives TYPE_02, index 2 gives TYPE_03 again. Going by index and not by
+        // row lets an answer keep its layout in either order and when more answers follow it.
+        return answerIndex(position) % 2 == 0 ? TYPE_03 : TYPE_02;
     }
 
     @Override
@@ -99,7 +145,7 @@
         final ReplyCommentsBean.ReplyCommentsInfo.Question question = mData.getInfo().getQuestion();
         List<ReplyCommentsBean.ReplyCommentsInfo.Answer> answerList = mData.getInfo().getAnswer();
         // Stays null for the question row; the answer branches below check it before binding.
-        ReplyCommentsBean.ReplyCommentsInfo.Answer answer = position == 0 ? null : answerList.get(position - 1);
+        ReplyCommentsBean.ReplyCommentsInfo.Answer answer = position == 0 ? null : answerList.get(answerIndex(position));
 
         // The list only hands back a recycled view of the type it reported for this position, so
         // the tag read on reuse always holds the holder class matching type.
@@ -216,8 +262,8 @@
     }
 
     /**
-     * Holder for the even-position answer layout; it has the same fields as ViewHolder03 but is
-     * built from a different layout.
+     * Holder for the layout of answers with an odd index in the bean's list; it has the same fields
+     * as ViewHolder03 but is built from a different layout.
      */
     private static class ViewHolder02{
         private RoundedImageView iv_icon;
